A subpackage load that goes quiet never ends. If the distribution service stops sending progress and never delivers a result, the game's handle hears neither success nor failure, and the player is left on a loading step with no way out. Please make such a load fail once sixty seconds pass with no news of it, giving the handle the error text "3", the code a main install timeout already uses. A slow load that still reports progress or an installing status must not be cut off, and loads of different subpackages must not affect each other's wait.

Today loadSubpackage asks for the install, registers subpackageListener and returns. Its own comment admits that nothing there arms a timeout or a retry. From then on the handle depends entirely on the listener: progress forwards byte counts, a result of 0 or 6 calls success, 1 only logs, and anything else ends in failure. If the last callback is a progress report or a status 1, nothing ever closes the load. GameActivity passes the game's handle straight into this method, so the silence probably reaches the game as a promise that never settles.

The handler already shows how a stalled main install ends: it passes 3 to notifyInstallFailure. I want the same idea for subpackages, but not that same method, because it reports to the activity's fail view and a subpackage load has its own handle to answer. So a new message number, 1002, goes through the existing InstallHandler and ends in failure("3") on the handle for that path. Failure already takes the error code as decimal text, so "3" fits what a handle receives now.

The main choice is what the sixty seconds measure. A fixed limit from the start of the load would be simpler, but it would break large subpackages on slow networks that succeed today. I measure silence instead: each progress callback and each status 1 starts the wait over. Suppose progress of 512 out of 2048 bytes arrives at second 50 and the success result at second 90. A fixed limit would fail that load at second 60; with the restart the deadline moves to second 110 and the handle gets success, as it does now.

Several subpackages can load at once, so clearing every 1002 message whenever one load reports would wipe out the others' deadlines. Handler can remove messages by number and object, but it compares the object by identity. The path string or the request passed to a callback may be equal without being the same instance, so neither is a safe token. I therefore keep the request built in loadSubpackage in a map keyed by path, and use that stored object both to post and to remove the message.

That map also says whether a wait is open. A final result removes the entry, so a stray progress callback after it finds nothing and cannot arm a new timeout. The null check there matters for another reason: removing messages with a null object would drop every pending 1002. When the same path is loaded again, the earlier wait is cancelled before the new request is stored, which matches the way the newer handle already replaces the older one.

When the wait runs out, the request's listener is unregistered before the handle is failed. Otherwise a result arriving at second 70 could call success on a handle that was told "3" at second 60. The cost is that such a late success is no longer delivered, and the game has to ask for the subpackage again; a fresh call builds and registers a new request, so that works. I arm the wait before the install call, so that even a very quick result finds something to cancel.

Other outcomes stay as they are. A result with error code 114 still calls failure("114") at once, only now it clears the pending wait first. A load that hears nothing at all gives the handle no call under the present lines and failure("3") after sixty seconds under the new ones. Callbacks probably arrive on the thread the handler runs on, since the handle map is a plain HashMap without locking; the new map relies on the same assumption, and that is worth checking.

A test with a controllable looper should pin down four things: silence gives exactly one failure with "3"; progress or status 1 at second 50 postpones it to second 110; a success or an ordinary failure leaves no later call; and with two paths in flight, finishing one leaves the other's deadline in place. Loading one path twice should also produce only the newer wait.

@@ -37,6 +37,11 @@
     private PackageUpdateInfo installRequest;
     private Map<String, InstantGameHandle.GameLoadSubpackageHandle> subpackageHandles = new HashMap<>();
     /**
+     * Requests of the subpackage loads still waiting for a final result, by subpackage path. The
+     * stored object is also the token of that load's timeout message.
+     */
+    private Map<String, PackageUpdateInfo> subpackageRequests = new HashMap<>();
+    /**
      * Retries left after a failed install result; startInstall sets it to 2, so at most two
      * retries follow failed results before the failure view is shown.
      */
@@ -206,6 +211,9 @@
             } else if (msg.what == 1001 && msg.obj != null) {
                 removeMessages(1001);
                 manager.retryInstall(msg.obj.toString());
+            } else if (msg.what == 1002) {
+                UpdateLogger.warn("GameDistributionManager", "onLoadSubpackage timeout");
+                manager.onSubpackageTimeout((PackageUpdateInfo) msg.obj);
             }
         }
     }
@@ -232,15 +240,50 @@
             identifier.setPackageName(pkg);
             identifier.setType("2");
         }
+        // A repeated load of the same path drops the earlier wait and starts its own.
+        cancelSubpackageTimeout(path);
+        this.subpackageRequests.put(path, info);
+        restartSubpackageTimeout(path);
         // The install is requested before the subpackage listener is registered, and nothing here
-        // arms a timeout or a retry for subpackages.
+        // arms a retry for subpackages.
         mDistributionManager.install(info, identifier, appExtra);
         mDistributionManager.registerListener(info, this.subpackageListener);
     }
 
+    /**
+     * Gives the load of this path another 60 seconds; does nothing once the load has ended.
+     */
+    private void restartSubpackageTimeout(String path) {
+        PackageUpdateInfo request = this.subpackageRequests.get(path);
+        if (request == null) {
+            return;
+        }
+        this.handler.removeMessages(1002, request);
+        Message msg = this.handler.obtainMessage(1002, request);
+        this.handler.sendMessageDelayed(msg, 60000L);
+    }
+
+    private void cancelSubpackageTimeout(String path) {
+        PackageUpdateInfo request = this.subpackageRequests.remove(path);
+        if (request != null) {
+            this.handler.removeMessages(1002, request);
+        }
+    }
+
+    /**
+     * Detaches the listener first, so a late result cannot reach a handle that has already failed.
+     */
+    private void onSubpackageTimeout(PackageUpdateInfo request) {
+        String path = request.getSubPackage();
+        cancelSubpackageTimeout(path);
+        DistributionManager.getInstance().unregisterListener(request, this.subpackageListener);
+        this.subpackageHandles.get(path).failure("3");
+    }
+
     private DistributionManager.DistributionListener subpackageListener = new DistributionManager.DistributionListener() {
         @Override
         public void onProgress(PackageUpdateInfo packageUpdateInfo, long progress, long total) {
+            GameDistributionManager.this.restartSubpackageTimeout(packageUpdateInfo.getSubPackage());
             long percent = 100L * progress / total;
             // Progress goes to the handle stored under the request's subpackage path, as raw byte
             // counts rather than a percentage.
@@ -264,14 +307,17 @@
                 }
                 if (code == 0 || code == 6) {
                     UpdateLogger.debug("GameDistributionManager", "onLoadSubpackage install success");
+                    GameDistributionManager.this.cancelSubpackageTimeout(packageUpdateInfo.getSubPackage());
                     GameDistributionManager.this.subpackageHandles.get(packageUpdateInfo.getSubPackage()).success();
                     return;
                 }
                 if (code == 1) {
                     UpdateLogger.debug("GameDistributionManager", "onLoadSubpackage installing");
+                    GameDistributionManager.this.restartSubpackageTimeout(packageUpdateInfo.getSubPackage());
                     return;
                 }
                 UpdateLogger.debug("GameDistributionManager", "onLoadSubpackage install fail");
+                GameDistributionManager.this.cancelSubpackageTimeout(packageUpdateInfo.getSubPackage());
                 // Any other status fails the matching handle with the error code as decimal text,
                 // so 114 becomes "114", and there is no retry.
                 String errorMsg = String.valueOf(errorCode);
